The approval list gives the user no way to ask for fresh data. Someone who leaves the screen in the background and comes back much later finds nothing on the activity that brings the list up to date, so they may act on approvals that have already changed. Please offer a "Refresh" entry in the action bar that reloads the list on demand, and reload the list automatically when the user returns after the screen has been hidden for five minutes or more. Shorter absences should leave the list alone, and the home button must keep behaving as a back press.

This activity is a thin host: it sets up the action bar, puts one TourPlanFragment4 into content_frame and exposes reloadData, which hands off to that fragment. The only action bar item it handles is android.R.id.home, which calls onBackPressed and returns true; any other id goes to super. So the activity already has a way to bring the list up to date, but nothing the user can press on this class reaches it.

The one route into reloadData that I know of is HospitalTpaAdapter, which calls it from a dialog click listener. That covers the case where the user has just acted on something here. It does not cover the world changing while the user is elsewhere, which is the normal situation for an approval queue. The gap is therefore one of triggers and not of loading, and I want both new triggers to go through reloadData so that there is still a single path to the fragment.

For the manual trigger I add a menu entry in onCreateOptionsMenu. I build it in code with the literal title "Refresh" instead of adding a menu resource, because the change then stays within this class, and its titles already use text written in code. I ask for it to be shown if there is room, so it is normally visible and falls back to the overflow on a narrow bar. Its id is Menu.FIRST, a small number that cannot collide with android.R.id.home or with generated resource ids.

For the automatic trigger I need to know how long the screen has been hidden. Recording the moment in onStop is the right granularity: onPause also fires when something merely covers part of the activity, while onStop means it is no longer visible, including when the device screen goes off. I read SystemClock.elapsedRealtime and not the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time.

Reloading on every return would be simpler, but it would hit the list each time the user glances at another app, and could cost them their scroll position for nothing. Five minutes is a judgement: long enough to ignore quick switches, short enough that a forgotten screen does not stay stale. With stoppedAt at 100000 and a return at 220000, the hidden time is 120000 ms, below 300000, so the list is left as it is. With a return at 460000 it is 360000 ms and reloadData runs once. Under the present code neither return causes this activity to do anything. Exactly 300000 ms counts as stale, because the comparison is inclusive.

I do the check in onPostResume, after the super call, and not in onRestart. By then the activity and its fragments are resumed, which is the same state they are in when a dialog button triggers reloadData today. In onRestart the fragment manager may still consider its state saved, so a refresh that happened to show a progress dialog through a fragment could fail there. Since I cannot assume how refreshing is presented, the later callback is the safer place.

The edge cases come down to stoppedAt. It starts at zero, so the first time the screen opens nothing extra is triggered and the fragment's own initial load is not doubled. It is cleared on every return whether or not a reload follows, so a later pause and resume without a stop cannot act on an old timestamp. If the activity is destroyed and recreated, the new instance starts from zero again and leaves loading to the fragment, which probably loads its data when its view is built. Coming back from another screen opened on top of this one counts as an absence too, and that is what I want.

Two things in the fragment still have to be checked. If it already reloads itself on resume, the automatic part would cause a second load after a long absence; and if it contributes a refresh item of its own, the bar would show two. Neither would break anything, but either would be a reason to trim this change. Existing callers are unaffected, because reloadData keeps its name, signature and behaviour.

A test should pin down the menu first: selecting "Refresh" leads to one refresh and returns true, and home still ends in a back press. For the timing, a controlled clock should show no refresh on first launch, none after two minutes hidden, one at exactly five minutes, and no further one on a following pause and resume that never stops the activity. The class comment also has to mention the two triggers, since it is where a reader learns what this screen does.

@@ -2,12 +2,16 @@
  * Shows a single approval list. On creation it gives the action bar a back arrow and a title, then
  * adds one TourPlanFragment4 into content_frame. The title is the "Tp" dynamic module's display
  * name plus " Approval" when that module exists, and a fixed text otherwise. reloadData hands
- * off to that fragment, so it relies on onCreate having already assigned hospitalFragment. The
- * home button acts as a back press.
+ * off to that fragment, so it relies on onCreate having already assigned hospitalFragment. Besides
+ * outside callers, two things trigger it here: the "Refresh" action bar entry, and returning to
+ * the screen after it has been hidden for at least STALE_AFTER_MS. The home button acts as a back
+ * press.
  */
 package com.quatezo.ecp.hstourplan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,14 @@
     public FragmentManager fragmentManager;
 
     public TourPlanFragment4 hospitalFragment;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // How long the screen may stay hidden before the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence to account for.
+    private long stoppedAt = 0;
 
     /**
      * Forwards to the fragment created in onCreate; calling this before onCreate would find
@@ -65,6 +77,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list after a long absence. This waits for onPostResume so that the fragment is
+     * resumed again by the time it is asked to refresh.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (hiddenFor >= STALE_AFTER_MS) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -73,6 +115,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
